Nothing in the app can find out when the logged-in user changes. Screens and presenters have to read the current user at whatever moment they happen to check. A login or logout that happens while a screen is already open, for example a logout forced from the messaging side, therefore goes unnoticed until that screen reads the user again.

Other parts of the app should be able to register to be told when someone logs in and when the user is logged out. The notice should arrive only once the login or logout has been fully applied. Calls that change nothing should not produce a notice.

Today the holder of the logged-in user is purely passive. `setCurrentUser` and `clearCurrentUser` each assign the field and return. `resolveLoginResult` builds a `UserModel`, makes it current, saves uid and ip through `SPManager` and starts `DoorRegistService`. `logout` tears down MQTT, the user, the current family, the session id and the current room. Everything else in the program polls `getCurrentUser()`. `MainPresenter` checks it against null before fetching families, and several activities and fragments read it once when they build their views. The MQTT manager also calls `logout()` itself, probably from a connection or kick-out path. So a logout can happen while a screen that already read the user stays on display, and that screen has no way to learn of it.

What I want is a small observer facility on the manager itself. It gets a public nested listener interface with a single `onUserChanged(UserModel user)` callback, plus add and remove methods. I put it here rather than in each presenter, because this class is the one place where every change of the current user passes through. The singleton accessor already gives every caller of `getUserManager()` one shared registry.

The listeners go in a `CopyOnWriteArrayList`. I pick it over a plain `ArrayList` because a listener may reasonably unregister itself from inside its own callback, for instance a screen that closes on logout. A copy-on-write list lets that happen during iteration without a `ConcurrentModificationException`. It also copes with registration from the UI thread while the MQTT thread is triggering a logout. Adding goes through `addIfAbsent` so the same listener registered twice is still called once. A null listener is ignored on add. On remove, null is simply not found.

The key design question is when the notice fires. `resolveLoginResult` calls `setCurrentUser(userModel)` before `SPManager` stores the uid and ip and before `DoorRegiest` runs. If I let `setCurrentUser` fire the callback there, a listener that reads the saved uid from preferences could see the previous account's value. So inside `resolveLoginResult` I assign the field directly. I call the private `notifyUserChanged()` only after `DoorRegiest(context)`, so listeners hear of the login once everything this method does is complete. The existing comment that the user becomes current only after every field has parsed stays true. If any `getString` throws, neither the assignment nor the notice happens.

`logout` has the same issue in a stronger form. It calls `clearCurrentUser()` second of five steps. If that call notified, listeners would run while `NetManager.USER_SESSION` still held the old session and the current family and room were still set. Logout therefore also clears the field directly and notifies as its very last step, after `clearCurrentRoom()`.

I capture whether there was a user immediately before nulling the field, not at the top of the method. The reason is that `MqttManager.clear()` runs first, and because the MQTT manager also calls `logout()`, a nested call is possible. If it happens, the inner call clears the user and notifies once. The outer call then finds no user and stays silent. Checking at the top would risk a second, spurious notice.

The public `setCurrentUser` and `clearCurrentUser` still need to notify, because other code may call them directly. For them I skip the notice when nothing changes. `setCurrentUser` returns early when handed the very object that is already current, and `clearCurrentUser` returns early when there is no user. That is reference identity, not equality. A fresh login always builds a new `UserModel`, so logging in again as the same account still notifies, which is what a listener wants after a re-login. `setCurrentUser(null)` while someone is logged in behaves like a clear and notifies with null.

Callbacks run on the thread that caused the change. A login is delivered on whatever thread `LoginPresenter` calls `resolveLoginResult` from. A logout triggered by MQTT is probably delivered on an MQTT thread, so UI listeners must post to the main thread themselves, and the interface's javadoc says so. `notifyUserChanged` reads `currentUser` once into a local and passes that value to every listener. All listeners in one round therefore receive the same user, even if one of them changes the user again.

I deliberately do not catch exceptions thrown by a listener. Wrapping them would mean inventing error handling and logging this class has never had. A throwing listener during login would surface through `resolveLoginResult` to its caller. By then the user, the uid and the ip are all in place, so nothing is left half-applied.

Nothing existing changes for current callers. `getCurrentUser()` returns exactly what it returned before at every point. `resolveLoginResult` still sets the session first, saves the user, makes it current, saves uid and ip and starts the service in that order. `logout` still clears the same five pieces of state in the same order. Every caller that reads `uid`, `username` or the whole model keeps working unchanged. The class comment at the top gains one sentence about the listeners. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Take a concrete login whose JSON carries uid 7 and a valid set of fields. Today `currentUser` becomes the new model, `setUserID` stores 7, the service starts, and no other component hears about it. With the listener facility, a registered listener receives one call with a `UserModel` whose uid is 7, and it arrives after `setUserID` has stored 7 and `DoorRegiest` has run. If that same JSON lacks `session2`, the method throws before the field is assigned, and the listener receives nothing.

Now take `logout()` called twice in a row after that login. The first call clears everything as before, then invokes the listener once with null, when `USER_SESSION` is already the empty string. The second call still clears MQTT, family, session and room exactly as today. The user was already null, so no notice is sent.

A test should pin down several things. The login notice should fire exactly once and only after uid and ip are saved, and a failed parse should produce no notice. On logout the listener should see an empty session and a null user, and repeated logout and `clearCurrentUser()` on an empty manager should stay silent. `setCurrentUser` with the same object twice should notify once. A listener that removes itself inside its callback should neither break the loop nor be called again.

@@ -3,6 +3,8 @@
  * NetManager, saves phone, session, uid and ip through SPManager, makes the new UserModel current
  * and starts DoorRegistService. logout clears MQTT state, the user, the current family, the
  * session id and the current room, leaving FamilyManager's familyList untouched.
+ * Registered OnUserChangedListeners are told of each change of the current user: after a login
+ * has been fully applied, and after logout has cleared all of its state.
  */
 package com.BRIRARO.jishismart.model.manager;
 
@@ -18,12 +20,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
     /**
      * Null before login and after logout; FamilyManager uses it as the parent of the user's own
      * families.
      */
     private UserModel currentUser;
+
+    /**
+     * Told whenever the current user changes. {@code user} is the new current user, or null after
+     * logout or clearCurrentUser. Called on the thread that made the change, which for a logout
+     * started by MQTT need not be the main thread.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserModel user);
+    }
+
+    // Copy-on-write so a listener may unregister itself from inside its callback.
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     private static volatile UserManager userManager = null;
 
@@ -42,15 +59,40 @@
     }
 
     public void setCurrentUser(UserModel currentUser) {
+        if (this.currentUser == currentUser) {
+            return;
+        }
         this.currentUser = currentUser;
+        notifyUserChanged();
     }
 
     public void clearCurrentUser() {
+        if (this.currentUser == null) {
+            return;
+        }
         this.currentUser = null;
+        notifyUserChanged();
     }
 
     public UserModel getCurrentUser() {
         return currentUser;
+    }
+
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        UserModel user = currentUser;
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(user);
+        }
     }
 
 
@@ -89,14 +131,16 @@
         userModel.session1 = jsonObject.getString("session1");
         userModel.session2 = jsonObject.getString("session2");
         userModel.ip = jsonObject.getString("ip");
-        // The user becomes current only after every field has parsed.
-        setCurrentUser(userModel);
+        // The user becomes current only after every field has parsed. Listeners are told at the
+        // end, once uid and ip are saved and the door service is started.
+        currentUser = userModel;
 
         SPManager.getSPManager().setUserID(context, uid);
         SPManager.getSPManager().setUserIP(context, userModel.ip);
         // Starts DoorRegistService on each successful parse, after uid and ip are saved.
         DoorRegiest(context);
 
+        notifyUserChanged();
     }
 
     public void DoorRegiest(Context context){
@@ -113,12 +157,18 @@
         //登出平台
         MqttManager.getMqttManager().clear();
         //清除当前用户
-        clearCurrentUser();
+        // Checked here, after the MQTT teardown, so a nested logout does not notify twice.
+        boolean hadUser = currentUser != null;
+        currentUser = null;
         //清除当前家庭
         FamilyManager.getFamilyManager().clearCurrentFamily();
         //清除session
         NetManager.USER_SESSION = "";
         //清空房间
         RoomManager.getRoomManager().clearCurrentRoom();
+        // Listeners are told only once all logout state is cleared.
+        if (hadUser) {
+            notifyUserChanged();
+        }
     }
 }
